When the launch test fails, the report shows only the filtered patch lines and says nothing about what the launch actually printed, so errors from the loader are lost. The test should also check that the written settings file has content, not just that it exists.

The launch test captures everything printed to System.out during the launch. It keeps only the lines that start with "[CompetitiveTweaks] Patched " and compares them with the nine expected class names. If a patch is missing, the failure shows two lists, expected and actual. Any warning or stack trace printed to System.out during the launch is thrown away, and that output is usually what explains the failure. The final check, config.isFile(), passes for an empty file. So a launch that only touched the settings file without saving any settings would still pass.

The natural fix is to keep the captured text as one string, output. Both the filtering and the failure messages then use it. I use JUnit's Supplier overloads of assertEquals and assertTrue, so the message string is built only when an assertion fails. A passing run pays nothing, and the console stays quiet. The other option would be to echo the captured output to the real System.out in the finally block. That prints the launch log on every run, including passing ones, and leaves it far from the failure it belongs to. Putting the output in the assertion message ties the log to the failure. This needs one new import, java.util.function.Supplier.

For the settings file I add a check that config.length() is greater than 0, with the same message. Saving a settings file writes at least some content, so an empty file means saving never happened. The existing isFile check stays, so a missing file still fails on that check first.

Example: say only eight Patched lines come out because the Rapier class failed to transform and the launcher printed an exception to System.out. Today the report shows the expected list of nine and the actual list of eight, and nothing else. With the change, the same failure also shows "Launch output:", a line break, and the full captured text, including the exception. If the launch creates competitivetweaks.cfg but leaves it at zero bytes, the test passes today. With the change it fails on the length check.

@@ -20,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -43,16 +44,23 @@
         } finally {
             System.setOut( out );
         }
+        String output = printed.toString();
+        // On failure, the assertions below show everything the launch printed, not only the
+        // patch reports, so loader warnings and stack traces are not lost.
+        Supplier<String> launchOutput = () -> "Launch output:" + System.lineSeparator() + output;
         // \\R splits on any line break, so the filter works whatever line separator is printed.
-        List<String> patched = Arrays.stream( printed.toString().split( "\\R" ) ).filter( line -> line.startsWith( "[CompetitiveTweaks] Patched " ) ).collect( Collectors.toList() );
+        List<String> patched = Arrays.stream( output.split( "\\R" ) ).filter( line -> line.startsWith( "[CompetitiveTweaks] Patched " ) ).collect( Collectors.toList() );
         // The block class appears as net.minecraft.block.Block, the transformed name that the
         // loader passes for unnamed.apa.
         assertEquals( Arrays.asList( "net.minecraft.block.Block", "net.minecraft.block.BlockMobSpawner", "net.minecraft.item.ItemBlock",
                 "mods.tinker.tconstruct.library.tools.ToolCore", "mods.tinker.tconstruct.items.tools.Rapier",
                 "micdoodle8.mods.galacticraft.core.entities.GCCorePlayerMP", "micdoodle8.mods.galacticraft.core.entities.GCCoreEntityMeteor",
                 "micdoodle8.mods.galacticraft.core.util.WorldUtil", "micdoodle8.mods.galacticraft.core.network.GCCorePacketHandlerServer" ),
-                patched.stream().map( line -> line.substring( "[CompetitiveTweaks] Patched ".length() ) ).collect( Collectors.toList() ) );
-        assertTrue( config.isFile() );
+                patched.stream().map( line -> line.substring( "[CompetitiveTweaks] Patched ".length() ) ).collect( Collectors.toList() ),
+                launchOutput );
+        assertTrue( config.isFile(), launchOutput );
+        // An empty file would mean the settings were never saved.
+        assertTrue( config.length() > 0, launchOutput );
     }
 
     @Test
